Canceling a request while its response is still arriving has no effect in several readers. The verification code image, the statistics text, the image batch and the record list look at the cancel state before they start reading and never again. A request canceled halfway therefore still reads everything and still receives its controls, possibly many of them, after its owner has lost interest. For these four kinds of response, a cancel that happens during reading should stop further work and further deliveries. Requests that are not canceled must receive exactly the same controls as today, in the same order.

The four readers share one habit: they treat cancellation as a question to ask once. parseVerificationCode and parseStatistics test isCanceled at the top, then loop over the stream until read returns -1, then hand the result over. parseImage tests it before reading the entry count, and parseRecords tests it before reading the record count. After that point nothing in those methods looks at the request again, although this is where nearly all the time is spent, because the network reads happen inside the loops.

The cause is therefore the position of the test and not its absence. The state of a request can change while the method is blocked in a read, probably because another thread cancels it, and it can also change inside handleControl, since the receiver of one entry may decide it needs no more. Both cases fall after the only check, so the present loops run to their end regardless.

Take an image batch with a count of 3, where the cancel arrives while the second entry's bytes are being read. Today the loop finishes that entry, delivers it, then reads and delivers the third, which makes three handleControl calls in total. With the new checks the first entry is delivered, the second is read but dropped, and the method returns, so there is a single call. The third entry is never read.

The record list behaves the same way. With a counter of 4 and a receiver that cancels while handling the first control, the present loop still builds and delivers the other three. Under the new lines the check at the head of the second pass returns before its type is read, so only the first control arrives. I need both positions: the one at the head avoids reading a record nobody wants, and the one just before handleControl catches a cancel that came during the read itself.

For the two readers that run to the end of the stream there is only one delivery, so what matters is the loop and the moment after it. Both contain practically the same byte-by-byte loop with different buffers. I would sooner give them one shared method, readToEnd, than place the same check in two copies. It returns the bytes, or null once the request is found canceled, and each reader simply returns on null.

Inside readToEnd I read in blocks of up to 8192 bytes instead of one byte at a time. Asking isCanceled after every single byte would work, but it puts a call per byte on the normal path for no gain. A block read returns what has arrived without waiting for a full buffer, so the check still runs often on a slow connection. For a verification image of 20000 bytes, the present loop makes 20000 one-byte reads plus the one that reports the end; the new one needs at least three data reads plus the final one. If the cancel comes during the first block, the method returns null right after it.

The order within that loop matters. The check sits after the read and before the test for the end, so a cancel that arrives while the last read is waiting for -1 is honoured too. Had I put the check in the loop condition, in front of the read, that last window would stay open and the caller would need a second check of its own.

An empty response has to remain distinct from a canceled one. If the stream ends at once and the request is live, readToEnd returns an array of length zero, not null. The statistics reader then still delivers a TextMessage around an empty string, and the verification reader still passes the empty array to decodeByteArray and wraps whatever it returns. For a statistics body of the two bytes of "ok", the text delivered is "ok" before and after, since the string is still built with the same constructor and the same default charset.

Returning early leaves bytes unread in the stream. That is no new situation: each of these methods already leaves the rest untouched when the request is canceled beforehand, and parseImage already does so after consuming the total length. Draining the remainder would keep the waste I want to end. Whoever owns the connection presumably discards it after a cancel, but that is worth checking if connections are ever reused.

I considered aborting inside a single large entry as well, by letting the length-bound read watch the request. I leave that out, since that read has a known end and the check right behind it already prevents the delivery. Throwing an exception on cancel would be another route, but a cancel is not a read failure, and the existing check in parseRecords shows the local convention, which is a quiet return. A very small window remains between the last check and the delivery, for instance while the bitmap is decoded; closing it fully would need locking around handleControl, which is out of proportion here.

Four comments stop being accurate and have to follow. The one on the image batch promises a call per entry, the one on records promises a control per record, the statistics one says the stream is read to its end, and the verification one speaks of a buffer being closed, which no longer exists in that method. The chapter controller gets its data through parseFeeList, which probably ends up in the same record loop; as long as its request never reports a cancel, it sees every record it sees now.

Tests should use a request whose cancel state can be flipped on cue. One case cancels from within the first handleControl of a record list with several records and expects exactly one call; one flips the state while the second image entry is read and expects one call; one flips it during the read that returns -1 and expects none for both the verification and the statistics reader. Beside these, an uncanceled run of each kind should pin the number, order and content of the controls, including an empty statistics body and a body longer than 8192 bytes.

@@ -805,34 +805,44 @@
 
 	/**
 	 * Reads everything up to end of stream as image bytes and decodes it into a Bitmap, which is
-	 * null if the bytes are not a decodable image. The ImageMessage is delivered before the buffer
-	 * is closed.
+	 * null if the bytes are not a decodable image. Nothing is decoded or delivered when the request
+	 * is canceled before the stream ends.
 	 */
 	private static void parseVerificationCode(Connection connection,
 			ProtocolRequest protocolRequest) throws IOException {
 		if (!protocolRequest.isCanceled()) {
 			ImageMessage imgMessage = null;
 			DataInputStream dis = connection.getDataInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int n = 0;
-			boolean hasData = true;
-			while (hasData) {
-				n = dis.read();
-				if(n == -1){
-					break;
-				}else {
-					baos.write(n);
-				}
-			}
-			baos.flush();
-			byte[] data = baos.toByteArray();
+			byte[] data = readToEnd(dis, protocolRequest);
+			if (data == null) {
+				return;
+			}
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 			imgMessage = new ImageMessage(bmp);
 			protocolRequest.handleControl(imgMessage, connection.getTag());
-			if (baos != null) {
-				baos.close();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads up to end of stream and returns the bytes, or null once the request is found to be
+	 * canceled. An empty stream gives an empty array, never null.
+	 */
+	private static byte[] readToEnd(DataInputStream dis,
+			ProtocolRequest protocolRequest) throws IOException {
+		byte[] buf = new byte[8192];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int r = 0;
+		while (r != -1) {
+			r = dis.read(buf, 0, buf.length);
+			// Checked after the read, so a cancel during the last one is noticed too.
+			if (protocolRequest.isCanceled()) {
+				return null;
+			}
+			if (r > 0) {
+				out.write(buf, 0, r);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -901,7 +911,8 @@
 	/**
 	 * The total length is read before the cancel check, so it is consumed even for a canceled
 	 * request. Each of the count entries is a type name, a length and that many bytes, and each is
-	 * delivered as its own FileDataMessage, one handleControl call per entry.
+	 * delivered as its own FileDataMessage, one handleControl call per entry. A cancel on the way
+	 * ends the loop, and an entry that was being read at that moment is dropped.
 	 */
 	private static void parseImage(Connection connection,
 			ProtocolRequest protocolRequest) throws IOException {
@@ -913,9 +924,17 @@
 			int length = 0;
 			int count = dis.readInt();
 			for (int i = 0; i < count; i++) {
+				// The receiver of the previous entry may have canceled the request.
+				if (protocolRequest.isCanceled()) {
+					return;
+				}
 				typeName = dis.readUTF();
 				length = dis.readInt();
 				byte[] buffer = readBytes(dis, length);
+				// The cancel may also have come while this entry was being read.
+				if (protocolRequest.isCanceled()) {
+					return;
+				}
 				control = new FileDataMessage(typeName, length, buffer);
 				protocolRequest.handleControl(control, connection.getTag());
 			}
@@ -924,7 +943,7 @@
 
 	/**
 	 * Reads to end of stream and decodes the bytes with the platform default charset, which is
-	 * UTF-8 on Android.
+	 * UTF-8 on Android. A cancel during reading stops it, and no text is delivered.
 	 */
 	private static void parseStatistics(Connection connection,
 			ProtocolRequest protocolRequest) throws IOException {
@@ -932,18 +951,11 @@
 		if (!protocolRequest.isCanceled()) {
 			Control control = null;
 			DataInputStream dis = connection.getDataInputStream();
-			DataWriter data = new DataWriter();
-			boolean hasNext = true;
-			int n = 0;
-			while (hasNext) {
-				n = dis.read();
-				if (n == -1) {
-					break;
-				} else {
-					data.writeByte(n);
-				}
-			}
-			String result = new String(data.toByteArray());
+			byte[] data = readToEnd(dis, protocolRequest);
+			if (data == null) {
+				return;
+			}
+			String result = new String(data);
 			control = new TextMessage(result);
 			protocolRequest.handleControl(control, connection.getTag());
 		}
@@ -1010,6 +1022,7 @@
 	/**
 	 * Reads a record count, then that many type/length/payload records, delivering one control per
 	 * record. Types outside both ranges deliver a null control, so handlers have to accept null.
+	 * A cancel on the way ends the loop, and the record being read at that moment is dropped.
 	 */
 	private static void parseRecords(Connection connection,
 			ProtocolRequest protocolRequest) throws Exception {
@@ -1020,6 +1033,10 @@
 		int counter = dataInputStream.readInt();
 		// 逐条解析
 		for (int i = 0; i < counter; i++) {
+			// The receiver of the previous record may have canceled the request.
+			if (protocolRequest.isCanceled()) {
+				return;
+			}
 			// 解析type、len
 			int type = dataInputStream.readInt();
 			int len = dataInputStream.readInt();
@@ -1037,6 +1054,10 @@
 				control = ControlFactory.createFromStream(type, dataInputStream);
 			} else if (len > 0) {
 				readBytes(dataInputStream, len);
+			}
+			// The cancel may also have come while this record was being read.
+			if (protocolRequest.isCanceled()) {
+				return;
 			}
 
 			protocolRequest.handleControl(control, connection.getTag());
